The personal center header can show details that no longer apply. Once a user has had an avatar, clearing it leaves the old picture address in the state next to the default icon. A refresh with nobody signed in keeps the previous user's name, nickname and avatar. An empty user name always becomes the bind-phone prompt, even when a full refresh would show an email address or ask for one. The header should always reflect the current account, with one avatar choice at a time and the same name fallback on every path. Non-empty names must still appear as given.

The header is four entries in one shared state object: user_name, nick_name, head_default_icon and head_pic_url. Today init writes them during a full refresh, and setUserName, setNickName and updateHeadPic each write one on its own. Each of these methods carries its own version of the fallback rules, and nobody owns the header as a whole. The problems I want to fix all follow from that.

The avatar is the clearest case. Both init and updateHeadPic write either the icon key or the picture key and leave the other alone. Since mUpdateState is reused and nothing is ever taken out of it, the two keys stop being alternatives after the first change. Suppose the user has the avatar "pic1.png" and then clears it. Under the present lines the state holds head_pic_url = "pic1.png" and head_default_icon = "personal_user_icon_default" at the same time. Which one appears then depends on which key the template prefers, and a template that prefers the picture keeps showing one that is gone.

Signing out has the same root. With a null user, init returns before it touches anything, so a state filled for "Ann" with "a@b" still says "Ann" and "a@b" after a refresh with nobody signed in. That is harmless on a fresh controller, where the keys were never set, but wrong on one that has already shown someone.

The user name has a different flaw. In init the choice depends on the phone code list. If the user's code is listed, the mobile comes first, then the email, then the bind-phone prompt. If the code is not listed, the email is displayed first, then the mobile, then the bind-email prompt. With no list at all the displayed order is again email, mobile, bind-email prompt. So three branches really express two orders, and one boolean, phone first or not, covers them.

setUserName ignores all of that and turns any empty name into the bind-phone prompt. Take a list of "86,852", a user with code "1", an empty mobile and the email "a@b". A refresh displays "a@b", yet setUserName("") replaces it with a request to bind a phone, and the next refresh flips it back. Under the new lines the empty name goes through the same resolution as the refresh and gives "a@b" both times. If that user has no email either, both paths give the bind-email prompt.

There is also a quieter disagreement inside init. With code "1", mobile "5550100" and email "a@b", mUserName keeps "5550100" while the state gets "a@b". generateShowUserName joins the nickname with mUserName, so it would combine the nickname with a name the header is not showing. Once the displayed value is the only value held, that split cannot happen: the joined text for nickname "Ann" becomes "Ann | a@b".

My approach is to give the header one owner. A small private class, UserHeader, holds the four values, and its writeTo always puts all four keys. init fills it from the user, the setters change one value, and publishHeader writes the whole header and sends the state. mUserName and mNickname go away because the holder takes their place; both are private, so no other class can depend on them. The smaller alternative is to patch the opposite key in each avatar branch, add a clearing block for the null user and copy the phone code logic into setUserName. That fixes the symptoms but leaves several places that have to agree by hand, which is how they drifted apart in the first place.

For values that no longer apply I write null rather than taking the key out or building a new state object each time. updateState probably merges what it receives into the state the item already has, and in that case a missing key would leave the old value standing. An explicit null overwrites it whether the state is merged or replaced. This does assume that TemplateObject accepts null values and that the template treats a null entry like an absent one. Both are likely for a map-like object, but they still have to be checked on a real item, especially if an expression tests for the presence of a key instead of its value.

Signed out, the two avatar paths differ today and I keep that. A refresh with no user writes no avatar key, so clear sets both avatar values to null, which reads the same on a fresh controller. updateHeadPic with no user gets a null URL and falls to the default icon, and setHeadPic keeps that result while emptying the picture value. setUserName with an empty name and no user keeps the bind-phone prompt, because there is no account from which to work out another order.

A non-empty name passed to setUserName is still shown exactly as given, even if a refresh would prefer the other address. The caller has made a choice there, and overruling it would be a different change. The nickname rule stays too: an empty nickname becomes the click_set_neekname text on both paths, now through one helper. setNickName still posts its UserInfoChangedEvent after the state goes out.

One side effect is that every setter now writes all four header keys instead of one. After a refresh the others hold the values already in the state, so nothing visible changes. If a setter runs before any refresh, the untouched entries go out as null where they used to be missing. The next refresh fills them, and the null-handling check above covers this window as well.

The order of construction matters a little. The presenter is created with this controller as its view, so it could in principle call a setter from its own constructor. I therefore create mHeader right after mUpdateState and before the presenter, so that the setters find both objects ready. The string split and the contains check on the phone code list stay as they are, so a null phone code still never matches and still leads to the email-first order.

Several comments describe the old arrangement and would become false: the class description of how the setters work, the note on the avatar keys, the claim that keys set earlier stay present, the description of init and the one on setUserName that says the fallback ignores the phone code. They have to change together with the code. The new helpers go without AppMethodBeat calls, as getDefaultByUserName does, since I have no basis for choosing new trace numbers; the existing methods keep their pairs.

Tests should pin the state contents, not just the calls. The avatar going from "pic1.png" to empty and back should leave exactly one non-null avatar value each time, through both init and updateHeadPic. A refresh for "Ann" followed by one with no user should leave all four header values null. The name should be tabled over listed code, unlisted code and no list, each with mobile only, email only, both and neither, and setUserName("") should match the refresh in every row. A last case should confirm that setUserName("5550100") shows that value even for an unlisted code.

@@ -3,8 +3,9 @@
  * list rows and adds the signed-in user's display name, nickname and avatar to one shared state
  * object, mUpdateState. initialState and updateViewWithAdapter both go through
  * updateTemplateObject, which builds the rows and then calls init to write the user fields into
- * that same object. The name, nickname and avatar setters edit the same object, so each
- * updateState call re-sends all accumulated keys. Node event handlers forward clicks to the
+ * that same object. The user fields are held in mHeader: init and the name, nickname and avatar
+ * setters change it and then write all of its keys, so each updateState call re-sends the whole
+ * header along with the menu keys. Node event handlers forward clicks to the
  * presenter, and menu building posts a RedDotEvent that tells listeners whether a scan entry
  * exists.
  */
@@ -50,8 +51,8 @@
 @Keep
 public class PersonCenterControllerFamily extends ItemController implements PersonCenterControllerContract.View {
     /**
-     * Keys in mUpdateState for the user fields; head_default_icon and head_pic_url are written as
-     * alternatives, depending on whether the user has an avatar URL.
+     * Keys in mUpdateState for the user fields, always written together by UserHeader.writeTo;
+     * head_default_icon and head_pic_url are alternatives, so at most one of them is not null.
      */
     private static final String KEY_DEFAULT_ICON = "head_default_icon";
     private static final String KEY_HEAD_PIC = "head_pic_url";
@@ -63,8 +64,8 @@
     private Map<Integer, ImageView> imgMap;
     private PersonCenterControllerContract.Presenter mPersonalCenterFragmentPresenter;
     /**
-     * One state object reused for every update; entries are overwritten but never removed, so keys
-     * set earlier stay present in later updateState calls.
+     * One state object reused for every update; entries are overwritten but never removed, so a
+     * header value that no longer applies is overwritten with null.
      */
     private TemplateObject mUpdateState;
     /**
@@ -74,11 +75,10 @@
     private Handler mHandler;
 
     /**
-     * Current display values; init and the setters replace empty values with localized prompt
-     * strings.
-     */
-    private String mUserName;
-    private String mNickname;
+     * Current display values of the header; init and the setters replace empty names with
+     * localized prompt strings before storing them here.
+     */
+    private UserHeader mHeader;
 
 
     /**
@@ -89,6 +89,8 @@
         super(item);
         AppMethodBeat.i(70608);
         mUpdateState = new TemplateObject();
+        // Created before the presenter, which receives this controller as its view.
+        mHeader = new UserHeader();
         imgMap = new HashMap<>();
         mPersonalCenterFragmentPresenter = new PersonCenterPresenter(item.getMistContext().context, this);
         mHandler = new Handler();
@@ -110,73 +112,81 @@
     }
 
     /**
-     * Writes the user fields into templateObject; with no signed-in user it returns early and any
-     * user keys from an earlier call stay as they were.
+     * Reads the signed-in user into mHeader and writes the header into templateObject; with no
+     * signed-in user the header is emptied, so nothing of an earlier user stays in the state.
      */
     private void init(TemplateObject templateObject) {
         AppMethodBeat.i(70610);
         User user = ThingHomeSdk.getUserInstance().getUser();
         if (user == null) {
-            AppMethodBeat.o(70610);
-            return;
-        }
-        mNickname = user.getNickName();
-        if (TextUtils.isEmpty(mNickname)) {
-            mNickname = mistItem.getMistContext().context.getString(R.string.click_set_neekname);
-        }
-
-        mUserName = user.getMobile();
-        if (TextUtils.isEmpty(mUserName)) {
-            mUserName = user.getEmail();
-        }
-        String phoneCode = user.getPhoneCode();
-        String phoneCodes;
-        // With a phone code list, the shown name depends on whether the user's phone code is in
-        // it; without one, the email is preferred. Example: mobile set, email set, code not
-        // listed: mUserName keeps the mobile while the email is what gets displayed.
-        phoneCodes = PhoneCodeHelper.getPhoneCodes(mistItem.getMistContext().context);
-        if (!TextUtils.isEmpty(phoneCodes)) {
-            // List.contains uses equals, so a null phone code never matches and takes the
-            // email-first branch.
-            List<String> phoneCodesList = Arrays.asList(phoneCodes.split(","));
-            if (!phoneCodesList.contains(phoneCode)) {
-                if (TextUtils.isEmpty(mUserName)) {
-                    mUserName = MicroContext.getApplication().getString(R.string.click_bind_email);
-                }
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    templateObject.put(KEY_USER_NAME, user.getEmail());
-                } else {
-                    templateObject.put(KEY_USER_NAME, mUserName);
-                }
-            } else {
-                if (TextUtils.isEmpty(mUserName)) {
-                    mUserName = MicroContext.getApplication().getString(R.string.click_bind_phone);
-                }
-                templateObject.put(KEY_USER_NAME, mUserName);
-            }
+            mHeader.clear();
         } else {
-            mUserName = user.getEmail();
-            if (TextUtils.isEmpty(mUserName)) {
-                mUserName = user.getMobile();
-                if (TextUtils.isEmpty(mUserName)) {
-                    mUserName = MicroContext.getApplication().getString(R.string.click_bind_email);
-                }
-            }
-            templateObject.put(KEY_USER_NAME, mUserName);
-
-        }
-
-        templateObject.put(KEY_NICK_NAME, mNickname);
-        String headPicUrl = user.getHeadPic();
-
-        // Only one avatar key is written per call; the other keeps whatever value it had before.
-        if (TextUtils.isEmpty(headPicUrl)) {
-            templateObject.put(KEY_DEFAULT_ICON, getDefaultByUserName());
-        } else {
-            templateObject.put(KEY_HEAD_PIC, headPicUrl);
-        }
-
+            mHeader.userName = resolveUserName(user);
+            mHeader.nickName = resolveNickName(user.getNickName());
+            mHeader.setHeadPic(user.getHeadPic(), getDefaultByUserName());
+        }
+        mHeader.writeTo(templateObject);
         AppMethodBeat.o(70610);
+    }
+
+    /**
+     * Picks the name to display: the preferred address, then the other one, then the prompt to
+     * bind the preferred one. Example: mobile and email both set, phone code not listed: the
+     * email is displayed.
+     */
+    private String resolveUserName(User user) {
+        boolean phoneFirst = isPhoneFirst(user);
+        String userName = phoneFirst ? user.getMobile() : user.getEmail();
+        if (TextUtils.isEmpty(userName)) {
+            userName = phoneFirst ? user.getEmail() : user.getMobile();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = getBindPrompt(phoneFirst);
+        }
+        return userName;
+    }
+
+    /**
+     * The mobile is preferred only when there is a phone code list and the user's code is in it;
+     * in every other case the email is.
+     */
+    private boolean isPhoneFirst(User user) {
+        String phoneCodes = PhoneCodeHelper.getPhoneCodes(mistItem.getMistContext().context);
+        if (TextUtils.isEmpty(phoneCodes)) {
+            return false;
+        }
+        // List.contains uses equals, so a null phone code never matches and the email comes first.
+        List<String> phoneCodesList = Arrays.asList(phoneCodes.split(","));
+        return phoneCodesList.contains(user.getPhoneCode());
+    }
+
+    private String getBindPrompt(boolean phoneFirst) {
+        return MicroContext.getApplication().getString(
+                phoneFirst ? R.string.click_bind_phone : R.string.click_bind_email);
+    }
+
+    /**
+     * Name to display when a caller supplies none: what init would show for the signed-in user,
+     * or the bind-phone prompt when there is no user to decide by.
+     */
+    private String getFallbackUserName() {
+        User user = ThingHomeSdk.getUserInstance().getUser();
+        return user == null ? getBindPrompt(true) : resolveUserName(user);
+    }
+
+    private String resolveNickName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return mistItem.getMistContext().context.getString(R.string.click_set_neekname);
+        }
+        return nickname;
+    }
+
+    /**
+     * Writes the whole header into the shared state and sends it to the template.
+     */
+    private void publishHeader() {
+        mHeader.writeTo(mUpdateState);
+        updateState(mUpdateState);
     }
 
     /**
@@ -249,12 +259,12 @@
     private String generateShowUserName() {
         AppMethodBeat.i(70616);
         String showUserName;
-        if (!TextUtils.isEmpty(mNickname)) {
-            showUserName = mNickname + " | " + mUserName;
+        if (!TextUtils.isEmpty(mHeader.nickName)) {
+            showUserName = mHeader.nickName + " | " + mHeader.userName;
             AppMethodBeat.o(70616);
             return showUserName;
         } else {
-            showUserName = mUserName;
+            showUserName = mHeader.userName;
             AppMethodBeat.o(70616);
             return showUserName;
         }
@@ -273,17 +283,13 @@
 
 
     /**
-     * An empty name falls back to the bind-phone prompt whatever the phone code, unlike the
-     * branching in init.
+     * A non-empty name is shown as given; an empty one falls back to the name that init would
+     * show for the signed-in user.
      */
     public void setUserName(String userName) {
         AppMethodBeat.i(70618);
-        this.mUserName = userName;
-        if (TextUtils.isEmpty(this.mUserName)) {
-            this.mUserName = MicroContext.getApplication().getString(R.string.click_bind_phone);
-        }
-        mUpdateState.put(KEY_USER_NAME, this.mUserName);
-        updateState(mUpdateState);
+        mHeader.userName = TextUtils.isEmpty(userName) ? getFallbackUserName() : userName;
+        publishHeader();
 
         AppMethodBeat.o(70618);
     }
@@ -292,12 +298,8 @@
     @Override
     public void setNickName(String nickname) {
         AppMethodBeat.i(70619);
-        this.mNickname = nickname;
-        if (TextUtils.isEmpty(this.mNickname)) {
-            this.mNickname = mistItem.getMistContext().context.getString(R.string.click_set_neekname);
-        }
-        mUpdateState.put(KEY_NICK_NAME, this.mNickname);
-        updateState(mUpdateState);
+        mHeader.nickName = resolveNickName(nickname);
+        publishHeader();
 
         ThingSdk.getEventBus().post(new UserInfoChangedEvent());
         AppMethodBeat.o(70619);
@@ -307,15 +309,8 @@
     @Override
     public void updateHeadPic() {
         AppMethodBeat.i(70620);
-        final String headPic = getHeadPicUrl();
-        if (!TextUtils.isEmpty(headPic)) {
-            mUpdateState.put(KEY_HEAD_PIC, headPic);
-            updateState(mUpdateState);
-        } else {
-            mUpdateState.put(KEY_DEFAULT_ICON, getDefaultByUserName());
-
-            updateState(mUpdateState);
-        }
+        mHeader.setHeadPic(getHeadPicUrl(), getDefaultByUserName());
+        publishHeader();
         AppMethodBeat.o(70620);
     }
 
@@ -451,4 +446,46 @@
     private String getDefaultByUserName() {
         return "personal_user_icon_default";
     }
+
+    /**
+     * The user part of the template state. A null value means there is nothing to show for that
+     * key; a new or cleared header has only null values.
+     */
+    private static final class UserHeader {
+        private String userName;
+        private String nickName;
+        private String headPicUrl;
+        private String defaultIcon;
+
+        private void clear() {
+            userName = null;
+            nickName = null;
+            headPicUrl = null;
+            defaultIcon = null;
+        }
+
+        /**
+         * Keeps either the URL or, when it is empty, the fallback icon, and drops the other.
+         */
+        private void setHeadPic(String url, String fallbackIcon) {
+            if (TextUtils.isEmpty(url)) {
+                headPicUrl = null;
+                defaultIcon = fallbackIcon;
+            } else {
+                headPicUrl = url;
+                defaultIcon = null;
+            }
+        }
+
+        /**
+         * Writes every key, null values included, so that a value sent earlier is overwritten
+         * instead of staying behind.
+         */
+        private void writeTo(TemplateObject templateObject) {
+            templateObject.put(KEY_USER_NAME, userName);
+            templateObject.put(KEY_NICK_NAME, nickName);
+            templateObject.put(KEY_HEAD_PIC, headPicUrl);
+            templateObject.put(KEY_DEFAULT_ICON, defaultIcon);
+        }
+    }
 }
